When the splash picker opens before any splash has ever been chosen, no row shows a tick, although the built-in default is the one in effect. The same happens when the stored choice names a splash entry that is no longer in the list. The default row should be shown as selected in both cases, so the list always shows exactly one current choice.

Row 0 of the list is the built-in default, and its checkbox is set in a try block. The block compares values.getChooseSplash() with the default_image string and ticks the box only when they are equal. If nothing has been stored yet, getChooseSplash() probably returns null. The equals call then throws, the catch prints a stack trace, and the box stays unticked. Every other row compares its own areaList entry with the stored choice, and none of them can match null. So on first use no row in the list is ticked, even though the default is what is actually in use. The same happens when the stored value is a key that splashCourse no longer contains, for example after that entry was dropped from the map. Nothing matches, and nothing is ticked.

I want one rule for when the default counts as chosen. The stored value must be null, equal to the default_image string, or absent from areaList. I am putting that rule in a small private method on SplashAdapter, next to the list data it reads, and calling it from the row-0 branch as setChecked(isDefaultChosen()). Passing the result straight to setChecked also unticks the row explicitly when another entry is chosen. The old code never did that and relied on the freshly inflated view being unticked. The try/catch can go, because the null case is now handled on purpose instead of being swallowed as an exception. I hold the stored choice as an Object and test it with equals and contains, which is all the existing code asks of it. That way nothing depends on the exact return type of getChooseSplash.

I considered writing the default value back with setChooseSplash when the stored one is null or stale. That would change saved data only because a screen was opened, and other parts of the app probably read that setting. I keep the fix to what is displayed. The non-default rows need no change: they already tick only on an exact key match, so a stale or null choice still leaves them all unticked. The click handlers stay as they are. After a tap, notifyDataSetChanged rebuilds the rows and the new rule is evaluated again against the fresh choice.

Examples, with splashCourse = {"A": "a.png", "B": "b.png"}, which gives three rows. With nothing stored, the present code leaves rows 0, 1 and 2 unticked and logs a NullPointerException; the new code ticks row 0 only. With "C" stored from an entry that has since been removed, the present code again ticks nothing; the new code ticks row 0. With "A" stored, both versions tick row 1 and leave row 0 unticked. Tapping row 0 stores default_image, and both versions then tick row 0.

A test should pin down four cases: null, the default string, a present key and a missing key. Exactly one row should be ticked in every case. One edge case: if a map key happened to equal the default_image string, both row 0 and that row would be ticked. That was already true before, so I leave it alone.

@@ -132,6 +132,21 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 		}
+
+		/**
+		 * The default row counts as chosen when nothing has been stored yet, when the stored
+		 * choice is the default_image string, or when it names no entry of splashCourse any more.
+		 */
+		private boolean isDefaultChosen() {
+			Object chosen = values.getChooseSplash();
+			if( chosen == null ){
+				return true;
+			}
+			if( chosen.equals(getResources().getString(R.string.default_image)) ){
+				return true;
+			}
+			return !areaList.contains( chosen );
+		}
 		
 		/**
 		 * Views of one list row.
@@ -160,15 +175,9 @@
 				// The tag "first" marks the default row; every other row is tagged "uri/position".
 				holder.ItemSplash.setTag("first");
 				holder.ItemName.setText("默认");
-				try {
-					// The default row is checked when the stored choice equals the default_image
-					// string; the catch also covers getChooseSplash() returning null.
-					if(values.getChooseSplash().equals(getResources().getString(R.string.default_image))){
-						holder.ItemCheck.setChecked(true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The default row is checked when nothing else is in effect, including a missing or
+				// stale stored choice, so exactly one row always shows as selected.
+				holder.ItemCheck.setChecked( isDefaultChosen() );
 			} else{
 				// If downloadImage returns null, sign_bk is shown for now; the listener, when
 				// ImageDownLoader calls it, shows the bitmap it delivers, or welcome when that
